The calculator forgets everything when its screen is recreated, for example when the device is rotated. A half-finished sum such as 12 + 3 disappears, the display falls back to 0, and pressing = then does nothing useful. The running result, the waiting operator, the number being typed and what the display shows should all survive such a recreation, so the user can carry on.

All of the calculator's state lives in three instance fields, `result`, `pending` and `entry`, plus the text in `display`. The activity builds its views in code and never gives them ids. When the platform recreates the activity on a configuration change such as rotation, a fresh instance starts with `result` at zero, `pending` at 0 and `entry` null. That happens unless the manifest opts out of recreation, which it probably does not. Because the views have no ids, and a TextView does not keep its text by default, nothing restores the display either. The activity saves nothing at all, so the calculation in progress is lost.

Take the keys 1, 2, +, 3 followed by a rotation. Today the new instance shows 0 with no entry and no waiting operator. Pressing = then skips `evaluate` because `entry` is null, and the display stays at 0. After the fix, the restored instance shows 3 and holds entry "3", operator '+' and result 12. Pressing = folds these together as usual and shows 15. A second case shows why the display must be saved on its own: after 8 ÷ 0 = the display holds the error text while `result` is zero and `entry` is null, and that text should still be there after a rotation.

I want to save the state through the instance-state bundle rather than in preferences or a file. It only needs to outlive a recreation, not a restart of the app, and a cleared or killed calculator starting from 0 is correct. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The restore runs after `onCreate`, so `display` already exists and `onCreate` can keep setting its initial "0" unchanged. The result is stored as the text from `BigDecimal.toString`, because that round-trips exactly through `new BigDecimal`, including scale and exponent forms such as 1E+2. A double would silently lose digits. `pending` fits a char entry directly. `entry` is stored as a possibly null string, and null correctly means that the next digit starts a new number. The display is stored as the char sequence it currently shows. I do not rebuild it from the fields, because it may show the entry, the stripped result or the error string, and the fields alone cannot tell which.

The restore is defensive in two places. If the result key is absent, `result` keeps its zero. If the display key is absent, the display keeps the "0" that `onCreate` set. `getChar` already yields 0 for a missing key, which is the "no operator waiting" value. The bundle keys are private constants of the class. No other code reads them, and this saved state is not a stored format anything else depends on.

A test should drive the activity through a recreation after 1 2 + 3 and check that the display still reads 3, and that a following = shows 15. It should also check that a recreation after 8 ÷ 0 = keeps the error text, and that a recreation after 2.50 typed as an entry keeps "2.50" as typed rather than a normalized 2.5.

@@ -39,6 +39,12 @@
     // The number being typed, or null when the next digit starts a new one.
     private String entry = null;
 
+    // Keys for the state kept across a configuration change such as rotating the device.
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_DISPLAY = "display";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,32 @@
         }
         layout.addView(keys);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result goes in as text so no precision or scale is lost on the way back.
+        outState.putString(STATE_RESULT, result.toString());
+        outState.putChar(STATE_PENDING, pending);
+        outState.putString(STATE_ENTRY, entry);
+        // The display is kept as shown, since it may hold the entry, the result or the error text.
+        outState.putCharSequence(STATE_DISPLAY, display.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            result = new BigDecimal(saved);
+        }
+        pending = savedInstanceState.getChar(STATE_PENDING);
+        entry = savedInstanceState.getString(STATE_ENTRY);
+        CharSequence shown = savedInstanceState.getCharSequence(STATE_DISPLAY);
+        if (shown != null) {
+            display.setText(shown);
+        }
     }
 
     @Override
